Only one part of the program at a time can follow an instance's player list, and the same holds for its lifecycle events. Whoever registers last silently takes the place of whoever was there before, so two views open on one server cannot both stay current. Connection status already allows several observers. Players and lifecycle events should allow it too: any number of observers that can come and go independently, with new player observers told the current list at once. Existing single-callback registration must keep working exactly as it does now.

The manager holds its observers in two different shapes. Status has `statusListeners`, a `CopyOnWriteArrayList` of consumers, while players and lifecycle events each have one field, `onPlayersChange` and `onLifecycleEvent`. Both setters are plain assignments, so a second registration overwrites the first and nobody is told. That is the whole cause: there is nowhere to keep a second consumer.

Suppose view A calls `setOnPlayersChange`, then view B does, and an update arrives with two players. Under the present lines `updatePlayers` stores the list and schedules one call, to B. A keeps showing whatever it last received. If B then clears its registration by passing null, the field is null and neither view hears anything, although A never asked to stop. With A and B as separate listeners, both receive the two players, and when B leaves, A carries on.

Lifecycle events behave the same way. With the event "saving", only the consumer assigned last is called today, so a progress indicator and a backup view on the same instance cannot both react to it. With listeners, each of them gets "saving".

The tempting shortcut is to make the setters append to a list. I reject that, because a caller that sets a callback twice today expects the second to replace the first, and one that passes null expects silence. Appending would produce double calls and leave no way to clear. The setters and their fields therefore stay as they are, and the lists sit beside them with their own add and remove methods. A caller using only the setters gets the same calls with the same values as before. The callers I know of connect, watch `isConnected` and disconnect, so they are not touched by this at all.

The two kinds of data call for different behaviour on registration. A player list is a state, so a new player listener is called straight away with the current one, just as `setOnPlayersChange` does through its immediate `accept(currentPlayers)`. A lifecycle event is a moment. Replaying an old "stopping" to a view that has just opened would be misleading, so lifecycle listeners hear only what happens after they register. I want the comments on the new methods to say this, since the difference would otherwise look like an oversight.

Several consumers of one list raise a question that a single consumer does not. If one view sorts or filters the list in place, the others would see the result, and so would `currentPlayers`, because the update stores that very object. Each listener therefore gets its own `ArrayList` copy, both on registration and on every update. The lists are probably short, so the cost is negligible. The single callback still receives the original object, because changing that would alter what present callers get.

One failing listener must not starve the others. In the player loop I catch exceptions per listener and ignore them. The loop runs through `ScreenManager.getInstance().execute`, as the existing callback does, but as a task of its own, so an exception from the single callback is not thrown inside the listeners' loop. Because the loop walks the live list when it runs, a listener removed before the task starts is no longer called. One added in that gap may see the same list twice, which is harmless for a state.

Lifecycle events are delivered differently today: `onLifecycleEvent` is called directly, on whatever thread brings the event, before the event is mapped to instance states. I keep the listeners on that same path, directly after the existing callback. Moving only them to the screen executor would let them run after the mapping, and the two kinds of observer would then disagree about order. The catch matters even more here, since an exception escaping from a listener would keep "started" from ever reaching the mapping below. An exception from the old callback still propagates as it does now, and I leave that alone.

One further spot depends on the single field. After a successful connection the initial player fetch is guarded by `onPlayersChange != null`. With only listeners registered, that guard would be false and the fetch would be skipped, as if nobody cared about players. It has to count listeners as well. The result goes to `updatePlayers`, which already serves both kinds, so nothing else is needed there.

A test should register two player listeners and check that each is called at once with the current list, that both receive an update, and that removing one leaves the other active. It should also let one listener clear its list and confirm that the other still sees every player. For lifecycle, it should check that registration alone triggers no call, that a throwing listener stops neither the next one nor the state change on "started", and that a callback set through the old setter still fires alongside the listeners.

@@ -39,6 +39,8 @@
     private final List<Consumer<String>> statusListeners = new CopyOnWriteArrayList<>();
     private Consumer<List<Player>> onPlayersChange;
     private Consumer<String> onLifecycleEvent;
+    private final List<Consumer<List<Player>>> playersListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<String>> lifecycleListeners = new CopyOnWriteArrayList<>();
     private String currentStatus = "MSMP: Disconnected";
     private List<Player> currentPlayers = new ArrayList<>();
     
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Register an additional observer of the player list. Unlike {@link #setOnPlayersChange},
+     * this does not replace anyone already watching. Each listener gets its own copy of the list.
+     */
+    public void addPlayersListener(Consumer<List<Player>> listener) {
+        if (listener != null) {
+            playersListeners.add(listener);
+            listener.accept(new ArrayList<>(currentPlayers)); // Fire current players immediately
+        }
+    }
+
+    public void removePlayersListener(Consumer<List<Player>> listener) {
+        if (listener != null) {
+            playersListeners.remove(listener);
+        }
+    }
+
     public void setOnPlayersChange(Consumer<List<Player>> onPlayersChange) {
         this.onPlayersChange = onPlayersChange;
         if (this.onPlayersChange != null) {
@@ -86,6 +105,23 @@
 
     public List<Player> getCurrentPlayers() {
         return new ArrayList<>(currentPlayers);
+    }
+
+    /**
+     * Register an additional observer of lifecycle events. Unlike {@link #setOnLifecycleEvent},
+     * this does not replace anyone already watching. Past events are not replayed; the listener
+     * only hears events that arrive after it was added.
+     */
+    public void addLifecycleListener(Consumer<String> listener) {
+        if (listener != null) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(Consumer<String> listener) {
+        if (listener != null) {
+            lifecycleListeners.remove(listener);
+        }
     }
 
     public void setOnLifecycleEvent(Consumer<String> onLifecycleEvent) {
@@ -110,6 +146,15 @@
         if (this.onPlayersChange != null) {
             ScreenManager.getInstance().execute(() -> this.onPlayersChange.accept(players));
         }
+        if (!playersListeners.isEmpty()) {
+            ScreenManager.getInstance().execute(() -> {
+                for (Consumer<List<Player>> listener : playersListeners) {
+                    try {
+                        listener.accept(new ArrayList<>(players));
+                    } catch (Exception ignored) {}
+                }
+            });
+        }
     }
 
     private void handleLifecycleEvent(String event) {
@@ -117,6 +162,12 @@
         
         if (onLifecycleEvent != null) {
             onLifecycleEvent.accept(event);
+        }
+        // A failing listener must not block the others or the state mapping below
+        for (Consumer<String> listener : lifecycleListeners) {
+            try {
+                listener.accept(event);
+            } catch (Exception ignored) {}
         }
 
         // Map MSMP lifecycle events to UI/instance states
@@ -443,7 +494,7 @@
         }
 
         // Fetch initial state
-        if (onPlayersChange != null) {
+        if (onPlayersChange != null || !playersListeners.isEmpty()) {
             msmpApi.getPlayers().thenAccept(this::updatePlayers);
         }
 
